The favourites-and-history test repeats itself in ways that make it harder to read and easy to get out of step. Adding and removing a favourite are each written as the same four-step sequence. Turning a list of books into a list of names is done twice, once for the list on screen and once for the reloaded list. The clear-history dialog is also opened twice, but only the first opening checks that the dialog asks about clearing the reading history. I want each of these written once. Every check the test makes today must stay, and both dialog openings should get the question check.

The first test runs one long scenario, and several of its steps are written out by hand more than once. Marking a book as a favourite does four things. It takes the view of the book page, clicks `info_comic_store`, waits up to 5000 ms until `names(mine)` equals the list with 都市晨光, and then asserts that `reloaded(activity, ListType.LIST_RESTORE)` gives that same list. Removing the favourite a few lines later does the same: click the same button, wait until `names(mine)` is empty, and assert that the reloaded list is empty. Both are the same operation, "toggle the favourite and expect this exact set afterwards". Each is phrased differently, one with `equals` and one with `isEmpty`.

I want one helper that takes the activity, the book page, the 已收藏 list view and the expected names. It clicks the store button, waits for the on-screen list to equal the expected names, and asserts that a reloaded manager reads back the same names. The adding call passes `Arrays.asList("都市晨光")`. The removing call passes an empty list. For an empty expectation, `names(mine).equals(expected)` holds exactly when `names(mine).isEmpty()` held. `assertEquals(expected, reloaded(...))` holds exactly when the old `isEmpty()` assertion held, so neither check gets weaker. The line that reads the button label and asserts "取消收藏" stays where it is before the removal, because that check is specific to the second toggle. The `store` variable stays for that one assertion. The click itself moves into the helper, which finds the button again on `bookPage()`.

The opening step currently keeps a local `View page` only to click one button. Once the helper takes the fragment, that local goes away and the call reads `toggleFavourite(activity, openBook(activity, "1001", "都市晨光"), mine, ...)`. Later the test reaches the book page only through `bookPage()`, so nothing else uses that local.

The second duplication is in how names are collected. `names(ListView)` walks the adapter from 0 to `getCount()`, takes each item, keeps those that are `ComicInfoBase`, and adds their `name`. `reloaded` has its own loop over `fresh.getList(type)` that adds `m.name` for every element. These are the same projection written twice. The list-view version also has to skip non-book rows, because the adapter can hold other items.

I will have one `names(Iterable<?>)` that does the filtering and projection. `names(ListView)` then only gathers the adapter items into a list and hands them over, and `reloaded` ends with `return names(fresh.getList(type))`. The for-each loop already in `reloaded` shows that a `ComicList` can be iterated. It is probably `Iterable` of `ComicInfoBase` itself, or a list type. Either way it matches the `Iterable<?>` parameter. A `ListView` is not iterable, so the two overloads never compete. The inner call inside `names(ListView)` passes a `List<Object>`, which only the iterable overload accepts.

Here is an example of the list-view path. Say an adapter holds a header object followed by the books 画中城, 长安月 and 都市晨光. Today `names` returns [画中城, 长安月, 都市晨光] because the header fails the `instanceof` test. Afterwards the gathering loop collects all four items, and the iterable overload drops the header and returns the same three names in the same order.

For the reloaded path, say a reloaded recent list holds 都市晨光, 长安月 and 画中城. Both the old loop and the new call give [都市晨光, 长安月, 画中城]. The only difference would come from a null element in the reloaded list. The old loop would throw on `m.name`, and the new one skips it because null is not an instance of `ComicInfoBase`. The saved lists should never contain nulls, so I accept that. The assertions that follow still compare the full expected lists, so a missing entry would still fail them.

The third duplication is the clear-history dialog. The test clicks `tv_Right`, asserts that the dialog's decor view contains the text 清空阅读历史, and taps 取消. It then checks that three rows remain, clicks `tv_Right` again and taps 清空. The second opening never checks what the dialog asks. If the second tap brought up some other dialog, or an old dialog were still the latest, the test would press 清空 on whatever `ShadowDialog.getLatestDialog()` returned without noticing.

One helper, taking the history fragment and the answer to give, covers both openings. It clicks `tv_Right`, takes the latest dialog's decor view, asserts that its texts contain 清空阅读历史, and taps the answer through `TestHost.find`. That sharpens the test, because both openings now verify the question. The old `button` helper only wrapped `TestHost.find` on a dialog's decor view, and once both openings go through the new helper nothing calls it, so it goes. `texts` stays because the helper uses it. `TestHost.find(View, String)` is called the same way `button` called it, so nothing new is assumed about the host.

I considered going further. One idea was a single helper that shows a fragment through `FragmentControl` and waits for it, since `openBook`, the picture reader and the history screen all do that. Another was a default-timeout wrapper around `TestHost.runUntil`. Both run into the same obstacle: the three waits use different conditions and timeouts (`loaded(page)` with 15000, the reader's page count with 5000, `history::isAdded` with 5000). Passing a condition around would mean naming the functional type `runUntil` accepts, and that type is defined in the host class. Writing the condition inline as a lambda inside the favourite helper, exactly as the test does today, avoids that question. I also leave the `readFirstChapter` then `back` pairs alone, because they are short and read clearly.

Nothing outside the test class depends on these private helpers, so renaming or removing `button` affects no caller. The comments in the scenario still describe the steps accurately. The favourite comment still says 收藏 shows the book and a reloaded manager reads it back, and the history comment still says 取消 keeps the list and 清空 empties it. The new helpers get short comments of their own in the file's style.

After the change the first test still pins down the whole sequence. The 已收藏 tab lists exactly the favourited book and biquge.db returns it. 取消收藏 is shown and then removes the favourite both on screen and in storage. Reading progress survives a restarted store. History is newest first on screen and in load order in the database. Now both clear-history openings ask the right question before 取消 keeps three rows and 清空 empties the list.

@@ -58,10 +58,7 @@
 		assertTrue(names(mine).isEmpty());
 
 		// 收藏 on the book page: the 已收藏 tab shows the book, and a reloaded list manager reads it back
-		View page = openBook(activity, "1001", "都市晨光").getView();
-		page.findViewById(R.id.info_comic_store).performClick();
-		assertTrue(TestHost.runUntil(activity, () -> names(mine).equals(Arrays.asList("都市晨光")), 5000));
-		assertEquals(Arrays.asList("都市晨光"), reloaded(activity, ListType.LIST_RESTORE));
+		toggleFavourite(activity, openBook(activity, "1001", "都市晨光"), mine, Arrays.asList("都市晨光"));
 
 		// tapping the favourite opens its book page, where 取消收藏 removes it for good
 		back(activity);
@@ -70,9 +67,7 @@
 		assertTrue(TestHost.runUntil(activity, () -> bookPage() != null && loaded(bookPage()), 15000));
 		TextView store = (TextView) bookPage().getView().findViewById(R.id.info_comic_store);
 		assertEquals("取消收藏", store.getText().toString());
-		store.performClick();
-		assertTrue(TestHost.runUntil(activity, () -> names(mine).isEmpty(), 5000));
-		assertTrue(reloaded(activity, ListType.LIST_RESTORE).isEmpty());
+		toggleFavourite(activity, bookPage(), mine, new ArrayList<>());
 
 		// read a chapter of this book, then of 长安月 (text reader)
 		readFirstChapter(bookPage());
@@ -101,13 +96,10 @@
 		ListView rows = (ListView) history.getView().findViewById(R.id.result_list);
 		assertEquals(Arrays.asList("画中城", "长安月", "都市晨光"), names(rows));
 		assertEquals(Arrays.asList("都市晨光", "长安月", "画中城"), reloaded(activity, ListType.LIST_RECENT));
-		history.getView().findViewById(R.id.tv_Right).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("清空阅读历史"));
-		button(ShadowDialog.getLatestDialog(), "取消").performClick();
+		answerClearHistory(history, "取消");
 		TestHost.frame(activity);
 		assertEquals(3, names(rows).size());
-		history.getView().findViewById(R.id.tv_Right).performClick();
-		button(ShadowDialog.getLatestDialog(), "清空").performClick();
+		answerClearHistory(history, "清空");
 		assertTrue(TestHost.runUntil(activity, () -> names(rows).isEmpty(), 5000));
 		assertTrue(reloaded(activity, ListType.LIST_RECENT).isEmpty());
 	}
@@ -161,6 +153,16 @@
 		TestHost.frame(activity);
 	}
 
+	/**
+	 * Taps 收藏 / 取消收藏 on the book page, then waits for the 已收藏 tab to list exactly these books
+	 * and checks that a reloaded list manager reads the same favourites back from biquge.db.
+	 */
+	private static void toggleFavourite(MainActivity activity, ComicInfoFragment page, ListView mine, List<String> expected) throws Exception {
+		page.getView().findViewById(R.id.info_comic_store).performClick();
+		assertTrue(TestHost.runUntil(activity, () -> names(mine).equals(expected), 5000));
+		assertEquals(expected, reloaded(activity, ListType.LIST_RESTORE));
+	}
+
 	/** A fresh store, as the next start of the app has. */
 	private static ReadProgressStore newStore() throws Exception {
 		Constructor<ReadProgressStore> c = ReadProgressStore.class.getDeclaredConstructor();
@@ -225,17 +227,22 @@
 		assertTrue(TestHost.runUntil(activity, () -> !list.saving, 5000));
 		ListManagerImpl fresh = new ListManagerImpl();
 		fresh.loadLists();
+		return names(fresh.getList(type));
+	}
+
+	/** The names of the books a list view shows, in order. */
+	private static List<String> names(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return names(items);
+	}
+
+	/** The names of the books among these items, in order; items that are no book are skipped. */
+	private static List<String> names(Iterable<?> items) {
 		List<String> out = new ArrayList<>();
-		for (ComicInfoBase m : fresh.getList(type)) {
-			out.add(m.name);
-		}
-		return out;
-	}
-
-	private static List<String> names(ListView list) {
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (Object item : items) {
 			if (item instanceof ComicInfoBase) {
 				out.add(((ComicInfoBase) item).name);
 			}
@@ -243,8 +250,12 @@
 		return out;
 	}
 
-	private static View button(android.app.Dialog dialog, String text) {
-		return TestHost.find(dialog.getWindow().getDecorView(), text);
+	/** Taps 清空 on the history screen, checks that the dialog asks to clear the reading history, and answers it. */
+	private static void answerClearHistory(HistoryFragment history, String answer) {
+		history.getView().findViewById(R.id.tv_Right).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(texts(dialog).contains("清空阅读历史"));
+		TestHost.find(dialog, answer).performClick();
 	}
 
 
